When someone types a school link without a scheme, such as "school.example.org", the link screen trims it and navigates to a route whose URL has no scheme. That address is probably not loadable, even though it is what people naturally type or paste from a poster. Typed links that leave out the scheme should be treated as secure web addresses. Links that already name a scheme, in any letter case, must pass through unchanged. Empty input must behave exactly as it does now. Text that only contains "://" later on, for example inside a query, still counts as having no scheme.

Case 10 takes the typed text from first and the link view model from second. It trims the text with regex.StringUtils.trim, calls toString on the result, and wraps that string straight into a navigation.SchoolUrlRoute posted through navigationEvents. Trimming is the only cleanup. Whatever the person typed, minus surrounding whitespace, becomes the route's URL. A bare host therefore produces a scheme-less URL, which the school route probably cannot open. The launcher passes the raw link and the view model, so the normalisation belongs here, next to the trim.

I want a small static helper on the class that takes the already-trimmed string. It returns the string unchanged when it is empty or already starts with a scheme. Otherwise it returns it with "https://" in front. The prefix is a private constant so the default sits in one place. I choose https rather than http because an unsecured fallback for a school address would be the wrong default. A user who really wants http can still type it.

Detecting "already has a scheme" needs some care. A plain contains check for "://" would be fooled by "school.example.org/login?next=https://x", where the separator appears only inside the query. Instead I find the first "://" and require a non-empty part before it. That part must look like a URI scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. In the query example, the part before the first "://" contains '/', '?' and '=', so the check fails and the prefix is added, which is correct. "HTTP://School.Example.org" passes because letters of either case are accepted, so it stays as typed. I avoid Character.isLetterOrDigit because it accepts non-ASCII letters, which a scheme may not contain.

Empty input is the case where I deliberately keep today's behaviour. Today "   " trims to "" and the route receives "". Prefixing would turn that into a bare "https://", which is a different, equally useless URL and would change what the view model sees. The helper returns the empty string untouched. Whether an empty link should navigate at all is a separate question that I leave alone.

Two examples. The input "  school.example.org  " currently becomes the route URL "school.example.org". With the change it becomes "https://school.example.org". The input "http://school.example.org" becomes "http://school.example.org" both now and afterwards. The trim still runs first, so leading spaces never end up between the prefix and the host.

In case 10 the URL computation moves into a local. That means the case needs braces, like cases 16, 19 and 22 which also declare locals, so the name stays scoped to the case. The NavCommand arguments false, null and 62 stay exactly as they are, and so does posting through navigationEvents. The comment above the case says the text is trimmed before it becomes the route's URL. That would now be incomplete, so it gets a sentence about the default scheme. The class Javadoc gains a short note as well, since this is now behaviour a caller of index 10 can observe.

Nothing else in the switch changes. Cases 11, 14, 16, 19 and 22 do not touch the link, and the default branch still throws the same IllegalStateException text. The constructors and public fields stay as they are, so every existing launch site compiles and gets the same tasks. Only index 10 produces a different URL, and only for input without a scheme.

A test should pin down the helper directly. A bare host gets "https://". "https://x" and "HTTPS://x" are untouched. "ftp://x" is untouched, since any valid scheme counts. A string whose first "://" follows a slash or question mark gets the prefix, and so does "://x" with an empty scheme. A scheme starting with a digit, like "1a://x", gets the prefix. The empty string stays empty. One further test through case 10 should check that surrounding whitespace is removed before the prefix is applied.

@@ -15,12 +15,18 @@
 import realms.ScreenState;
 import urls.AppManifestUrl;
 
-/** Merged suspend blocks that view models and screens launch, picked by index. */
+/**
+ * Merged suspend blocks that view models and screens launch, picked by index. Typed school links
+ * that leave out the scheme are opened as https links.
+ */
 public final class SuspendTask implements Function2<Object, Object, Object> {
     public final Object first;
     public final Object second;
     public final Continuation completion;
     public final int index;
+
+    /** Scheme put in front of a typed school link that names none. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public SuspendTask(Object first, Object second, Continuation completion, int index) {
         this.first = first;
@@ -37,12 +43,15 @@
     public Object invoke(Object scope, Object continuation) {
         switch (index) {
             // first is the typed text and second is the link view model; the text is trimmed
-            // before it becomes the route's URL.
+            // before it becomes the route's URL, and gets https:// in front when it names no scheme.
             case 10:
-                // Opens the school at the typed link.
-                ((schoollink.SchoolLinkViewModel) second).navigationEvents.post(new navigation.NavCommand(
-                        new navigation.SchoolUrlRoute(regex.StringUtils.trim((String) first).toString()), false, null, 62));
-                return Unit.INSTANCE;
+                {
+                    // Opens the school at the typed link.
+                    String link = withDefaultScheme(regex.StringUtils.trim((String) first).toString());
+                    ((schoollink.SchoolLinkViewModel) second).navigationEvents.post(new navigation.NavCommand(
+                            new navigation.SchoolUrlRoute(link), false, null, 62));
+                    return Unit.INSTANCE;
+                }
             // Both timestamp cases write the clock's current time into the view model's flow and
             // change nothing else.
             case 11:
@@ -105,4 +114,28 @@
                 throw new IllegalStateException("no task " + index);
         }
     }
+
+    /**
+     * Returns the trimmed link with https:// in front when it names no scheme. A link that already
+     * starts with a scheme, in any letter case, and an empty link are returned as they are.
+     */
+    static String withDefaultScheme(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int separator = trimmed.indexOf("://");
+        if (separator > 0) {
+            boolean scheme = true;
+            for (int i = 0; i < separator && scheme; i++) {
+                char c = trimmed.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean rest = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                scheme = letter || (i > 0 && rest);
+            }
+            if (scheme) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
